The uploading task logger always keeps three files and always runs at DEBUG level, because both values are fixed in its setup. An app that wants less chatter in release builds, or more retained files before upload, has no way to say so. Both should be adjustable on the task. The current values stay the default, and a change takes effect the next time the logger is set up.

Today initTaskLog builds the FileAppender with maxFiles(3) and the LogConfig with setLevel(Log.DEBUG), both written as literals. Every app that uses this task gets the same retention and the same level, whatever its build type. The only way to change them is to change this class, even though it is the piece that owns the upload logger's configuration. Making the two values settable on the task is the natural place for it.

I keep the no-argument constructor, because TLogManager creates the task with RemoteConfigTask() and that must behave exactly as it does now. Adding constructor parameters would need an overload anyway, and the manager would still need a way to pass values later. So the task gets two fields, logLevel and maxFiles, initialised to Log.DEBUG and a DEFAULT_MAX_FILES of 3, plus two public setters. initTaskLog reads the fields where the literals used to be. It is already rerun after each successful upload by the interceptor's release and init cycle, so a value set at any time is picked up on the next init without extra plumbing. The javadoc on each setter says so. I mark the fields volatile because that re-init probably happens on whatever thread the interceptor runs its upload callback on, not the thread that called the setter.

Validation matters more than usual here, since a bad value would only surface inside the appender or sink builder. setLogLevel rejects anything outside Log.VERBOSE through Log.ASSERT, which is 2 to 7, with an IllegalArgumentException. setMaxFiles rejects anything below 1, since an appender allowed zero files makes no sense. Whether LogConfig's level gates what reaches the file appender or only the console side of the CompositeLogSink still has to be checked. Either way, the level passed is now the caller's choice rather than a constant.

For example, with no setter called, initTaskLog passes maxFiles 3 and level Log.DEBUG (3), identical to the present lines. After setLogLevel(Log.INFO) and setMaxFiles(5), the next initTaskLog builds the appender with maxFiles 5 and the LogConfig with level 4. setLogLevel(1) or setMaxFiles(0) throws at once and leaves the previous value in place. A logger that is already running is not rebuilt by a setter call.

A test should pin down three things. A fresh task still configures 3 files at DEBUG. The setters reject the boundary values just outside the range: 1 and 8 for the level, 0 for files. They accept Log.VERBOSE, Log.ASSERT and 1. And a value set between release and initTaskLog is the one the new logger is built with.

@@ -31,7 +31,31 @@
     private File currentLogFile;
     private FileAppender fileAppender;
 
+    private static final int DEFAULT_MAX_FILES = 3;
+    private volatile int logLevel = Log.DEBUG;
+    private volatile int maxFiles = DEFAULT_MAX_FILES;
+
     public RemoteConfigTask() {
+    }
+
+    /**
+     * Sets the level of the upload logger; takes effect on the next initTaskLog.
+     */
+    public void setLogLevel(int logLevel) {
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + logLevel);
+        }
+        this.logLevel = logLevel;
+    }
+
+    /**
+     * Sets how many log files the appender keeps; takes effect on the next initTaskLog.
+     */
+    public void setMaxFiles(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        this.maxFiles = maxFiles;
     }
 
     /**
@@ -61,14 +85,14 @@
         this.currentLogFile = new File(writeLogPath);
         fileAppender = new FileAppender.FileAppenderBuilder(context)
                 .filePath(writeLogPath)
-                .maxFiles(3)
+                .maxFiles(maxFiles)
                 .logInterceptor(uploadInterceptor)
                 .cacheDir(dir)
                 .nameFormatter(new NameFormatter())
                 .enabled(false)
                 .bufferSize(100 * 1024)
                 .build();
-        LogConfig logConfig = new LogConfig.LogConfigBuilder().setLevel(Log.DEBUG).build();
+        LogConfig logConfig = new LogConfig.LogConfigBuilder().setLevel(logLevel).build();
         CompositeLogSink sink = new CompositeLogSink.LogSinkBuilder()
                 .addLogger(logConfig)
                 .addLogger(fileAppender)
